Controlbar works out and draws its border in two places: once when the bar is painted, and again when setExterior changes the style on a live bar. Both hold their own copy of the size arithmetic and the raised-or-sunken choice, so a change to how the border looks has to be made twice and can easily drift. In setExterior it is also hard to tell the requested style from the current one, since both go by the name border. Have the border drawing live in one place and make setExterior easy to follow. What appears on screen, colors included, must stay exactly as it is.

The bar's border is drawn by two pieces of code that do nearly the same job. paint does it when the style is not FLAT: it reads the size, sets the color to the background, and calls draw3DRect with width and height each reduced by one. setExterior does it again straight after storing a new style: it reads the size, decrements both dimensions, sets the color to SystemColor.control, and calls either draw3DRect or drawRect. The geometry and the border==RAISED test are the same in both, only spelled differently.

That spelling is part of the awkwardness. In paint the reduction is written inline as d.width-1, while in setExterior it is done by decrementing the fields of the Dimension, with a comment explaining why. Someone reading paint gets no explanation for the minus one, and someone reading setExterior gets no hint that paint relies on the same rule. If the edge ever becomes two pixels thick, both places need the same treatment, and missing one gives a border that looks one way after a style change and another way after the next repaint.

The two copies are not fully identical, and the differences decide the shape of the solution. The first is the color: paint shades from getBackground(), setExterior from SystemColor.control. The second is FLAT: paint draws nothing at all for it, while setExterior draws a plain rectangle to wipe out the old edge. A shared routine therefore has to take the color from its caller and has to know how to draw the flat outline, but the decision to skip FLAT must stay in paint.

So I want one private method, drawEdge, taking the Graphics and a Color. It computes the reduced size, sets the color, and picks draw3DRect or drawRect from the border field. paint keeps its border!=FLAT condition and passes getBackground(); setExterior passes SystemColor.control inside its existing try block. SystemColor is a subclass of Color, so both calls fit one parameter type, and the only new import is java.awt.Color. Being private, the method adds nothing to what Statusbar and Toolbar inherit from this class.

The code suggests another route: let setExterior call paint(g) on the context it obtains. I reject it for two reasons. paint does nothing for FLAT, so switching from RAISED to FLAT would leave the old edge on screen. And paint can be overridden, so a subclass such as Toolbar would probably run its whole painting on every style change. Replacing the direct drawing with repaint() would also be shorter, but it gives up the immediate drawing that the comment in setExterior states as the intent.

It is tempting to settle on a single color at the same time. On a bar whose background is not the control color, a style change draws an edge shaded from the control color, and the next paint shades it from the background instead. That is a visible behavior, and picking one color would change it, so it does not belong in a cleanup. Making the color an explicit argument at least puts the difference in plain sight at the two calls, where it can be decided on its own later.

Take a bar of 100 by 20 pixels going from FLAT to SUNK through setExterior(2). Today the Dimension goes to 99 and 19, the color is set to SystemColor.control, and the call is draw3DRect(0, 0, 99, 19, false). With the shared method, width is 99, height is 19, the color passed in is the same, and border==RAISED is again false, so the call is identical. Going back with setExterior(0) gives drawRect(0, 0, 99, 19) in the control color both before and after.

In setExterior the parameter hides the field, so the guard compares this.border==border and everything after it has to keep saying this.border. Calling the parameter style makes the guard read as a comparison of the current style with the requested one. Java callers pass arguments by position, so the name does not affect them. The accepted range stays FLAT to SUNK: setExterior(3) and setExterior(-1) still return without storing or drawing, and so does a call with the style the bar already has.

A few smaller properties have to survive. paint leaves the background as the current color of g before super.paint(g) runs when there is a border, and leaves the color alone for FLAT; since drawEdge sets the color on the same context and is only reached when there is a border, both remain true. The field is assigned before drawEdge runs in setExterior, which matters because the method reads the field rather than a parameter. The context from getGraphics is still disposed in the finally block, and a null context still means an early return after the style is stored.

A test can pin this down with a Graphics that records its calls. Painting a 100 by 20 bar should record draw3DRect with 99, 19 and true for RAISED, the same with false for SUNK, and no edge drawing at all for FLAT. Overriding getGraphics in a test subclass to return the recorder would cover setExterior, including the plain drawRect on a change to FLAT and the dispose at the end. Setting a background other than the control color in that test would guard the color difference that I am deliberately keeping.

@@ -1,5 +1,6 @@
 package guitools.toolkit;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -35,11 +36,8 @@
      **/
     public void paint(Graphics g) {
         if (border!=FLAT) {
-            Dimension d = getSize();
-            g.setColor(this.getBackground());
-            // draw3DRect shades from the current color, so the edge follows the background. True
-            // draws it raised, false sunken.
-            g.draw3DRect(0, 0, d.width-1, d.height-1, (border==RAISED));
+            // Shaded from the background, so the edge follows it.
+            drawEdge(g, getBackground());
         }
         super.paint(g);
     }
@@ -50,15 +48,15 @@
     public int getBorderStyle() {return border;}
     /**
      * Sets the appearance of the border.
-     * @param border border appearance constant
+     * @param style border appearance constant
      * @see #getExterior
      **/
-    public void setExterior(int border) {
+    public void setExterior(int style) {
 	// Out-of-range or unchanged styles return without drawing.
-	if (border<FLAT || border>SUNK || this.border==border)
+	if (style<FLAT || style>SUNK || border==style)
 	    return;
 
-        this.border = border;
+        border = style;
 
         // Draws at once instead of repainting. getGraphics gives null when the bar is not
         // displayable, and the new style then shows on the next paint.
@@ -66,18 +64,8 @@
         if (g==null) return;
 
         try {
-            Dimension d = getSize();
-            // The rectangle covers width+1 by height+1 pixels, so shrinking by 1 keeps it inside
-            // the component.
-            --d.width;
-            --d.height;
-            g.setColor(SystemColor.control);
-            if (this.border!=FLAT) {
-                g.draw3DRect(0, 0, d.width, d.height, (this.border==RAISED));
-            } else {
-                // FLAT draws over the old edge in the control color to erase it.
-                g.drawRect(0, 0, d.width, d.height);
-            }
+            // FLAT draws over the old edge in the control color to erase it.
+            drawEdge(g, SystemColor.control);
         } finally {
             // getGraphics makes a new context, which must be released.
             g.dispose();
@@ -90,4 +78,26 @@
      * @see #setExterior
      **/
     public int getExterior() {return border;}
+
+    /**
+     * Draws the edge of the bar in the current border style. A flat edge is a plain outline,
+     * so callers that want nothing drawn for <code>FLAT</code> must check for it first.
+     * @param g the <code>Graphics</code> object to draw on; its current color is changed
+     * @param color the color of a flat edge, or the color a raised or sunken one is shaded from
+     **/
+    private void drawEdge(Graphics g, Color color) {
+        Dimension d = getSize();
+        // The rectangle covers width+1 by height+1 pixels, so shrinking by 1 keeps it inside
+        // the component.
+        int width = d.width-1;
+        int height = d.height-1;
+
+        g.setColor(color);
+        if (border!=FLAT) {
+            // draw3DRect shades from the current color. True draws it raised, false sunken.
+            g.draw3DRect(0, 0, width, height, (border==RAISED));
+        } else {
+            g.drawRect(0, 0, width, height);
+        }
+    }
 }
